When referrals are switched off, tapping refer-a-friend just makes the button vanish with no explanation, and the tap can still open the referral screen much later. Users should be told referrals are unavailable, and the button should return once referrals are enabled again.

A settings response whose `referral_option` matches "NO" sets `referFriendButton` to `View.GONE` and does nothing else. If the user has just tapped the button, `referFriend` is true at that point, and this branch neither reads nor clears it. The user sees the button disappear without a reason, and the tap stays pending until some later response allows referrals. The `FAILURE` branch has the same gap: it shows the response text but leaves `referFriend` set. The other branch never makes the button visible, so a button hidden by one response stays hidden when the next one enables referrals.

Take a tap answered with "NO", followed by a refresh that returns "YES". Today the first response only hides the button, and the second opens the referral screen unprompted while the button is still hidden. With the change, the first response hides the button, shows a short message and clears `referFriend`. The second response then only makes the button visible. A tap answered directly with "YES" still opens the screen.

I keep the decision in the response handler, because only the refreshed settings say whether referrals are allowed. Always hiding the button quietly but clearing the flag would stop the late navigation, yet the user would still get no answer. The message appears only when `referFriend` is true, so a background refresh that returns "no" stays silent. I reuse `toast`, which the failure branch already calls for user-facing text.

On failure I clear the flag only for `RequestID.REQ_SETTINGS`, so a failed logout does not cancel a pending tap. One limit remains: if two settings requests overlap, a failure of the earlier one also drops the tap, and the user has to tap again. I accept that over opening a screen unasked. A test should pin down the "NO" then "YES" sequence, a failed settings response followed by "YES", and a "NO" response without a tap, which must show no message.

@@ -170,11 +170,17 @@
 
                                     loginSession.setSiteSettingsRefferal(settingsList.result.referrals.referral_option)
                                     // The match with "NO" ignores case, so "no" or "No" also hide
-                                    // the button; any other value leaves visibility unchanged
-                                    // here.
+                                    // the button; any other value shows it.
                                     if (settingsList.result.referrals.referral_option.equals("NO", true)) {
                                         binding.referFriendButton.visibility = View.GONE
+                                        if (referFriend) {
+                                            // Answers the tap here, so that it does not open the
+                                            // screen once referrals are enabled again.
+                                            referFriend = false
+                                            toast("Refer a friend is not available right now")
+                                        }
                                     } else {
+                                        binding.referFriendButton.visibility = View.VISIBLE
                                         if (referFriend) {
                                             // Cleared before starting the activity so a later
                                             // settings response, such as the one on resume, does
@@ -233,6 +239,11 @@
                         // Shows the server's response text as-is; the progress dialog was already
                         // hidden above.
                         toast(it.response)
+                        // A failed settings request also ends a pending refer-a-friend tap, so a
+                        // later response does not open the screen unprompted.
+                        if (it.requestId == RequestID.REQ_SETTINGS) {
+                            referFriend = false
+                        }
                     }
                     else -> {}
                 }
